The app lets the server host be switched through setServerHost, but once a host has been stored there is no supported way to go back to the built-in default. The only route is for a caller to know the internal key name and remove it by hand. There is also no way to ask whether the current host is an override or the default, because getServerHost returns the same kind of answer either way. Settings and debugging screens need both: a clean "restore default host" action that takes effect at once, and a way to tell whether an override is active.

Today getServerHost reads SERVER_HOST_KEY with getString and falls back to a fixed default host when the key is unset. setServerHost writes the key with putString. Nothing in the class ever clears that key. The only general tool is removeKey, which takes a raw key string, and SERVER_HOST_KEY is private. Once anything has stored a host, the default can only come back if a caller hard-codes "server_host_current" or clears the whole store. Clearing the whole store is not acceptable, because the class header says LoginStorage keeps its login keys in the same store.

The second gap is that a caller cannot tell whether an override is in effect. getServerHost returns a plain string. Telling "default" apart from "stored" would mean comparing against the default literal, and that literal lives only inside getServerHost. ApiUrls builds its base URL from getServerHost, so any screen that offers to switch hosts probably wants to show whether the app is currently pointed somewhere non-default.

I plan to add two small members next to the existing host accessors. hasCustomServerHost reports whether the key holds a value. resetServerHost clears the key so getServerHost falls back to its default. For the check I use getStringOrNull(SERVER_HOST_KEY) != null. The file already relies on getStringOrNull returning null for an unset key: getNewFeatures treats null as "nothing stored", and the latest-version getters return it directly as "unknown". This avoids copying the default host literal into a second place. It also means an explicitly stored value counts as an override even if its text happens to match the default. I think that is the honest answer, because the value then persists across any future change of the built-in default.

For the reset I use removeKey(SERVER_HOST_KEY) and return its result. removeKey already goes through getEditor and commit(), which writes synchronously. The next getServerHost call, for example the one behind ApiUrls, therefore sees the default straight away, and the caller learns whether the write succeeded. I considered telling callers to pass null to setServerHost instead. But that goes through PreferenceHelper.putString, and whether a null there removes the key or stores something else depends on the helper's implementation, which I would still have to check. A separate method with an explicit meaning is clearer. It also leaves setServerHost's current behaviour for every value untouched.

Take a concrete case. On a fresh install getServerHost returns the default host and hasCustomServerHost returns false. After setServerHost is called with some test host, getServerHost returns that test host and hasCustomServerHost returns true. Under the present code, that state can only be undone by knowing the private key. With the new methods, resetServerHost commits the removal and returns the commit result. Afterwards getServerHost returns the default host again and hasCustomServerHost returns false. Calling resetServerHost on a store that never held a host removes nothing, so getServerHost keeps returning the default.

There are some edge cases. Storing an empty string is still possible through setServerHost. getServerHost then returns "" just as today, and hasCustomServerHost reports true, since a value is stored. I am not changing that, because it is setServerHost's existing contract and callers may rely on it. The reset touches only SERVER_HOST_KEY, so login keys and every other setting in the shared store stay as they are. The stored format does not change: the same key and the same string value are read and written. Existing saved hosts therefore keep working, and no caller's result changes.

A few comments have to follow the change so they stay true. The class header says defaults are returned "when a key has never been written", which now also covers a key that was removed again. The comment inside getServerHost says the default is returned "until setServerHost stores another value", and that needs to mention the reset. I am also adding a short doc comment on SERVER_HOST_KEY and on setServerHost, so the three host methods point at each other.

A test against a real or in-memory preferences store should pin down four things. On an empty store, hasCustomServerHost is false and getServerHost is the default. After setServerHost, the stored value comes back and the flag is true. After resetServerHost, the call returns true, the flag is false, and the default is back. Resetting twice in a row leaves the default in place and does not disturb an unrelated key written through getPrefs, such as the nickname key other code stores there.

@@ -2,7 +2,8 @@
  * Keeps app settings and counters in one named preferences store, reached through a single lazily
  * created PreferenceHelper. Every getter and setter goes through getPrefs(), so the helper is
  * built on first use and then shared. Getters return a fixed default such as 0, -1, false, null or
- * a default host when a key has never been written. LoginStorage writes its login keys into the
+ * a default host when a key has never been written or has since been removed, as resetServerHost
+ * does for the host. LoginStorage writes its login keys into the
  * same store through getPrefs(), so key names across both classes must not clash.
  */
 package com.sysadex.enterprise.local.storage;
@@ -36,6 +37,10 @@
     private static final String ZWYID_KEY = "zwyid";
     private static final String GESTURE_LOCK_STATUS_KEY = "app_gesture_lock_status"; // 手势锁定状态
     private static final String LOCK_IN_DURATION_KEY = "islockinduration";
+    /**
+     * Holds a host chosen with setServerHost; while absent, getServerHost returns its built-in
+     * default. hasCustomServerHost and resetServerHost read and clear this same key.
+     */
     private static final String SERVER_HOST_KEY = "server_host_current";
     private static boolean unusedFlag = false;
 
@@ -147,8 +152,18 @@
      * 获取服务器域名地址
      */
     public static String getServerHost() {
-        // The default host is returned until setServerHost stores another value.
+        // The default host is returned until setServerHost stores another value, and again once
+        // resetServerHost has cleared the stored one.
         return getPrefs().getString(SERVER_HOST_KEY, "https://www.appservice.example");
+    }
+
+    /**
+     * Reports whether a host has been stored with setServerHost, so a settings screen can tell an
+     * override apart from the built-in default. A stored value counts as an override even when its
+     * text matches the default.
+     */
+    public static boolean hasCustomServerHost() {
+        return getPrefs().getStringOrNull(SERVER_HOST_KEY) != null;
     }
 
     public static boolean isNewIntent() {
@@ -269,11 +284,21 @@
 
     /**
      * 保存服务器域名地址
+     * The stored value replaces the default until resetServerHost is called.
      */
     public static void setServerHost(String value) {
         getPrefs().putString(SERVER_HOST_KEY, value);
     }
 
+    /**
+     * Drops the stored host so getServerHost falls back to the default again. Returns the result
+     * of the synchronous commit, as removeKey does; only the host key is touched, so other
+     * settings in the shared store stay as they are.
+     */
+    public static boolean resetServerHost() {
+        return removeKey(SERVER_HOST_KEY);
+    }
+
     public static void setCity(String value) {
         getPrefs().putString("current_location_city", value);
     }
